The payment history screen gives up after a single attempt. If the request fails outright, for example with no connection or an exception while posting, the spinner closes and the screen stays blank. There is no message and no way to try again except leaving and reopening the screen. When the server answers with a non-SUCCESS status, its message is shown, but that is also a dead end. The user should see a message in the empty-state area whenever loading fails, and tapping that message should request the history again without producing duplicate rows.

Today `onCreate` checks the stored user id and, if it is not blank, starts `CashPaymentHistoryAsyTsk` once. There are two ways it can fail, and they are handled differently. If `doInBackground` throws or gets nothing back, `result` is null. `onPostExecute` then dismisses the dialog and skips the whole `if (result != null)` block, so the list stays empty, `tvNoRecord` keeps whatever visibility the layout gave it, and the user gets no message at all. If the server answers with a status other than SUCCESS, the recycler is hidden, `tvNoRecord` shows the server's message, and a toast repeats it. In both cases the only way forward is to close the screen with `end()` and reopen it from the dashboard.

The empty-state text view is the natural place for a retry. It is already bound through ButterKnife as `tvNoRecord`, and it is already visible in the server-failure case. So I want two things. First, the null-result case should put that view into the same state as the server-failure case, showing a message there. Second, a tap on the view should start the request again. I add the tap handler with ButterKnife's `@OnClick` on `R.id.tv_no_record`, the same way `end()` is wired to the back arrow and home icon. The click listener goes into the generated binding like the existing one, and `end()` keeps its binding, so the dashboard's `open(PaymentHistoryActivity.class)` and the back handling behave as before.

For the null-result message I reuse `R.string.toast_null_response`, which the file already shows when the user id is blank. I do not invent a new resource the layout and string files might not have. The message goes into `tvNoRecord` with `setText(getText(...))` and is also toasted, mirroring the server-failure branch. The recycler is hidden in the same way.

To make the request callable more than once, I move the user-id check and the `execute` call out of `onCreate` into a private `loadPaymentHistory()` method. `onCreate` calls it once and the tap handler calls it again. The blank-id branch stays inside that method, so a tap with no stored id shows the same toast as on first display instead of sending a request with an empty `usrid`. I considered creating the task directly in the click handler. That would duplicate the id check, and the two paths could drift apart.

A repeated tap must not start several overlapping tasks. The progress dialog is created with `setCancelable(true)`, so the user can dismiss the spinner while the request is still running and tap the message again. I keep a plain boolean, `isFetching`. It is set just before `execute` and cleared first thing in `onPostExecute`, outside the try so an exception in parsing cannot leave it stuck. While it is set, `loadPaymentHistory()` returns immediately. AsyncTask callbacks and click handlers both run on the UI thread, so the flag needs no synchronisation.

The list also needs attention. The SUCCESS branch appends to `pdmList`, and a comment says so explicitly: rows are appended, never cleared first. The adapter holds that same list, so I clear it in place right after `packetPdm` is created and before the loop. I must not assign a new list, which the field comment warns about. In the flows I can see, a retry is only reachable after a failure. A failure leaves the list empty, because `tvNoRecord` is hidden on SUCCESS and the non-SUCCESS branch adds nothing. Even so, clearing makes each successful reply the whole content of the screen rather than relying on that. It also keeps `loadPaymentHistory()` safe if something else calls it later. The appending comment becomes false, so I rewrite it.

Two more comments become wrong and need mending. In `doInBackground`, the note that a null result means `onPostExecute` "only dismisses the dialog and changes nothing else" is no longer true. The comment on the non-SUCCESS branch should mention that tapping the message retries.

Take a device with no connection. Today `postData` throws, `result` is null, the dialog closes, and the screen shows an empty recycler with no text. With the change, `isFetching` drops to false, `tvNoRecord` becomes visible with the `toast_null_response` text, the recycler is gone, and a toast appears. If the user then taps the text after the connection returns, and the server replies SUCCESS with two `tid` entries and dates like "2023/04/15", the list is cleared, two rows are added (the first with `pMM` "ABR." and `pDD` "15"), the recycler is shown, and the text is hidden. If the user taps twice quickly, the second tap finds `isFetching` true and does nothing.

Some things stay as they are. The request XML, the parsing of the parallel lists, the month table, the silent outer catch, and the blank-id toast on first display are all unchanged. A test should check three things. A null result makes `tvNoRecord` visible with the fallback text. A click on it while a task is pending starts no second task. A SUCCESS reply after an earlier failed attempt leaves exactly as many rows as there are `tid` entries.

@@ -59,6 +59,11 @@
     private List<PaymentDetailsModel> packetPdm;
 
     private String selectedLang = "";
+    /**
+     * True from the moment a history request is started until its onPostExecute runs, so a retry
+     * tap cannot start a second request alongside it.
+     */
+    private boolean isFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +87,25 @@
         userDetails = loginDb.getLoginDetails();
         mUserId = userDetails.getUserId();
 
+        loadPaymentHistory();
+    }
+
+    /**
+     * Starts the history request for the stored user, unless one is already running. Called on
+     * first display and again when the user taps the empty-state message to retry.
+     */
+    private void loadPaymentHistory() {
+        if (isFetching) {
+            return;
+        }
         // The request is only sent for a non-blank user id; otherwise only a toast is shown and
         // the list stays empty.
         if (mUserId != null && !mUserId.trim().equalsIgnoreCase("")) {
+            isFetching = true;
             new CashPaymentHistoryAsyTsk().execute(mUserId, selectedLang);
         } else {
             Toast.makeText(PaymentHistoryActivity.this, getText(R.string.toast_null_response), Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
@@ -123,8 +139,8 @@
                 String strOtpRequest = "<command><service>CHPOSCASHIST</service><usrtype>" + USER_TYPE_CHANEL + "</usrtype><usrid>" + params[0] + "</usrid><language>" + params[1] + "</language></command>";
 
                 ServiceInvokerJson httpInvoker = new ServiceInvokerJson();
-                // Any exception leaves result null, so onPostExecute only dismisses the dialog and
-                // changes nothing else.
+                // Any exception leaves result null, so onPostExecute dismisses the dialog and shows
+                // the fallback message in the empty-state text, which can be tapped to retry.
                 result = httpInvoker.postData(Constant.URL, strOtpRequest);
 
             } catch (Exception e) {
@@ -135,6 +151,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before anything else so a failure below cannot block later retries.
+            isFetching = false;
             try {
                 if (loading != null) {
                     loading.dismiss();
@@ -164,6 +182,9 @@
                         List<String> listTransactionStatus = UtilsC.getRequestDataLooped(result, "tStatus");
 
                         packetPdm = new ArrayList<>();
+                        // Emptied in place so a retried request replaces rows instead of adding to
+                        // them; the adapter keeps this same list.
+                        pdmList.clear();
 
                         PaymentDetailsModel pdm = null;
                         // Month names indexed 0 to 11, so the month number is reduced by one
@@ -200,18 +221,25 @@
                             pdm.setpTXNID(listTransactionId.get(i));
                             pdm.setpStatus(listTransactionStatus.get(i));
 
-                            // Rows are appended, never cleared first.
+                            // Rows are appended to the list emptied above.
                             pdmList.add(pdm);
                         }
                         paymentHistoryListView.notifyDataSetChanged();
                     } else {
                         // On any status other than SUCCESS the list is hidden and the server's
-                        // message fills the empty-state text and a toast.
+                        // message fills the empty-state text and a toast; tapping it retries.
                         recyclerView.setVisibility(View.GONE);
                         tvNoRecord.setVisibility(View.VISIBLE);
                         tvNoRecord.setText(responseMessage);
                         Toast.makeText(PaymentHistoryActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No reply at all: show the fallback message where the list would be, so the
+                    // user can tap it to ask again.
+                    recyclerView.setVisibility(View.GONE);
+                    tvNoRecord.setVisibility(View.VISIBLE);
+                    tvNoRecord.setText(getText(R.string.toast_null_response));
+                    Toast.makeText(PaymentHistoryActivity.this, getText(R.string.toast_null_response), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
@@ -227,4 +255,12 @@
     void end() {
         finish();
     }
+
+    /**
+     * Tapping the empty-state message requests the history again.
+     */
+    @OnClick(R.id.tv_no_record)
+    void retry() {
+        loadPaymentHistory();
+    }
 }
